The taxometer bills the straight line between consecutive good fixes. It trusts any fix whose reported accuracy is under the limit. That causes two problems.

First, a single fix that jumps hundreds of metres and comes back adds that distance to the fare twice.

Second, when the car stands, the position wanders by a few metres each second. The path speed then looks above the tariff's idle speed, so those metres are billed as driving and the waiting time is lost.

The taxometer should ignore such jumps and jitter, and bill neither. Real driving and real waiting must still count in full.

Today, once the taxometer is Working, every fix that beats the accuracy limit and is newer than `lastLocation` is counted. `onLocationChanged` calls `addInterval(workData, params, lastLocation, location)` whenever `lastLocation` exists, and then makes the new fix `lastLocation`. `addInterval` takes `from.distanceTo(to)` and the time between the fixes. It computes a speed from the path, or from the later fix when it has one and `speedByAlgorithm` is off. If that speed is above `params.getMinIdleSpeed()`, the whole distance goes to the out, night or day distance. Otherwise the time goes to `idleTime`. Nothing asks whether the distance is physically possible, or whether it is bigger than the fixes' own uncertainty.

The first weakness is a jumped fix. Take fix A, then fix B one second later and 600 m away, both reporting 10 m accuracy. The path speed is round(600 · 3600 / 1000) = 2160 km/h. The interval is driven and 600 m are added. When fix C arrives a second later next to A again, another ~600 m are added. The client pays for 1.2 km the car never drove. The accuracy limit does not help, because such glitches usually claim a good accuracy.

The second weakness is jitter while standing. With `speedByAlgorithm` on, or fixes that carry no speed, take fixes 1 s apart that wander 4 m with 20 m accuracy. The path speed is round(4 · 3600 / 1000) = 14 km/h. With a tariff whose minIdleSpeed is 5, that interval is driven: 4 m go into the day distance and its second never reaches `idleTime`. A car waiting at a client's door slowly accumulates distance and misses waiting time, which is exactly the charge the tariff is built on.

I want one place that decides what a good fix of a working taxometer does. `onLocationChanged` keeps its existing filter: Working state, work data and params present, accuracy under `getMaxAccuracy()`, newer than `lastLocation`. Its four lines that count and advance `lastLocation` become a call to a new `countFix`. The first fix after a start, resume or restart still only becomes `lastLocation`, as now.

For jumps I add a plausibility test. A car can reach at most `MAX_PLAUSIBLE_SPEED` (200 km/h) times the elapsed time, plus both fixes' accuracies, since each position may be off by that much. In milliseconds this is 200 · time / 3600 metres, about 55.6 m per second plus the accuracies. I deliberately do not use the fix's own speed here, because a jumped fix may still report the car's real Doppler speed.

A fix that fails the plausibility test cannot simply be dropped for good, because the stream may genuinely have moved on. So it is held in a new `suspectLocation` field, and the next good fix decides. If that fix is plausible from `lastLocation`, the suspect was a glitch and is forgotten. If it is implausible from `lastLocation` but plausible from the suspect, two fixes agree on the new place. Counting then goes on from the suspect: it becomes `lastLocation` and the interval from it to the new fix is counted. If it fits neither, it becomes the new suspect.

In every branch, the metres of the jump itself are never billed. A move faster than 200 km/h is not a drive whichever end was wrong. The time between the old `lastLocation` and a confirmed suspect is not counted either, which I accept as the price of not knowing what happened in between. In the A-B-C case, B is held because 600 m exceeds the reach of about 76 m. C, two seconds after A and 5 m from it, is well within the reach of about 131 m, so B is dropped and nothing of the 1.2 km reaches the fare.

For jitter, I considered holding idle time whenever a move stays within the fixes' accuracy, and committing it later. I also considered advancing only the time of the anchor and keeping its position. Both double-bill a slow crawl. The held time would go to idle, and when the car finally leaves the radius, the full distance would also be billed as driven.

The rule I take is narrower. An interval is noise only when its distance is no larger than the larger accuracy of its two fixes and its speed would still make it driven. A noise fix is passed over and `lastLocation` stays, so the next fix measures from the same anchor over a longer time. While the car really stands, the distance stays small while the time grows, so the speed soon falls to minIdleSpeed or below. The whole span is then counted as idle in one interval.

When the car really drives, it leaves the radius. The interval from the anchor then carries the full distance and its average speed, so no metre is lost and no driving time is taken as waiting.

In the standing example, the 4 m move at 14 km/h is within 20 m and above 5, so it is held. The next fix, 3 m from the anchor at 2 s, gives round(3 · 3600 / 2000) = 5, which is not above 5. It is therefore counted as 2000 ms of idle, and no distance is added.

With `speedByAlgorithm` off and fixes that carry a speed, the noise test uses that speed. A standing car's Doppler speed is near zero, so its intervals are not noise and count as idle straight away, the same as today. A moving car within the radius is held briefly and then counted from the anchor. Jump handling applies regardless of where the speed comes from.

The speed rule now has two users: `addInterval`, which also puts it into `workData.setSpeed`, and the noise test. So I move it into a `getSpeed(from, to)` helper with exactly the present expression. `addInterval` keeps its own `distance` and `time` for the additions and otherwise stays as it is. The `lastLocation` comment gains a sentence that a noise fix leaves it in place. The example in the `addInterval` comment, 100 m in 10 s being 36 km/h, stays true.

A held suspect must not outlive a break in counting. Otherwise a suspect from before a pause could confirm itself against the first fix after the resume. The three places that set `lastLocation` to null (`startTaxometer`, `resumeTaxometer` and `stopTaxometer`) now call a small `resetCounting` that clears both fields.

`onProviderDisabled` keeps only clearing the GPS data. A fix after a long outage is checked against a reach that grows with the elapsed time, so it is plausible and counted as before. The suspect's own time is checked before it is compared, since the outer filter only guarantees the fix is newer than `lastLocation`.

Callers see nothing new in the API: `startTaxometer`, `pauseTaxometer`, `resumeTaxometer`, `stopTaxometer` and the listener methods keep their signatures. A `TaxometerGpsGata` message is still sent for every fix that passes the Grant checks while the taxometer is working or paused.

A test should pin down the following behaviour:
- A one-fix spike of several hundred metres adds no distance.
- Two consecutive far fixes move the counting to the new place without billing the jump.
- A stream of small wanders at one-second intervals ends in idle time and zero distance.
- A steady drive at, say, 50 km/h still adds its full length.
- After a pause and resume, an old suspect has no effect.

@@ -43,6 +43,13 @@
      */
     private static final int DEFAULT_MAX_ACCURACY = 30;
 
+    /**
+     * No car is driven faster, in km/h. A fix further from the last counted one than this speed
+     * reaches in the time between them, plus both fixes' accuracies, is a jump of the position and
+     * not a drive. At 1 s with 10 m accuracies the reach is about 76 m.
+     */
+    private static final int MAX_PLAUSIBLE_SPEED = 200;
+
     private final Context context;
     private ServiceManager serviceManager;
     private TaxometerInfo taxometerInfo = new TaxometerInfo(null, null, null);
@@ -51,9 +58,16 @@
 
     /**
      * The fix the next interval is counted from. It is null after a start, resume or restart, so
-     * paused time and time without the service are not counted.
+     * paused time and time without the service are not counted. A fix taken for noise leaves it
+     * where it is, so the next fix measures the whole way from it.
      */
     private Location lastLocation;
+
+    /**
+     * A good fix that jumped beyond any drive from lastLocation, held until the next good fix shows
+     * whether it was a glitch or the position really is there. Null while nothing is held.
+     */
+    private Location suspectLocation;
 
     /** The last state the server set, -1 before the first. */
     private int lastState = -1;
@@ -125,7 +139,7 @@
      */
     public void startTaxometer(TaxometerParams params, boolean speedByAlgorithm) {
         this.speedByAlgorithm = speedByAlgorithm;
-        lastLocation = null;
+        resetCounting();
         taxometerInfo.setParams(params);
         taxometerInfo.setWorkData(new TaxometerWorkData());
         taxometerInfo.setState(TaxometerInfo.TaxometerState.Working);
@@ -141,7 +155,7 @@
 
     public void resumeTaxometer() {
         if (taxometerInfo.getState() == TaxometerInfo.TaxometerState.Paused) {
-            lastLocation = null;
+            resetCounting();
             taxometerInfo.setState(TaxometerInfo.TaxometerState.Working);
             sendTaxometerData(taxometerInfo.getTaxometerGpsGata());
         }
@@ -154,10 +168,19 @@
     public void stopTaxometer() {
         if (taxometerInfo.getState() == TaxometerInfo.TaxometerState.Working
                 || taxometerInfo.getState() == TaxometerInfo.TaxometerState.Paused) {
-            lastLocation = null;
+            resetCounting();
             taxometerInfo.setState(TaxometerInfo.TaxometerState.Stopped);
             sendTaxometerData(taxometerInfo.getTaxometerGpsGata());
         }
+    }
+
+    /**
+     * The next good fix only becomes lastLocation, and a suspect fix of the time before is
+     * forgotten.
+     */
+    private void resetCounting() {
+        lastLocation = null;
+        suspectLocation = null;
     }
 
     /**
@@ -197,10 +220,7 @@
         if (state == TaxometerInfo.TaxometerState.Working && workData != null && params != null
                 && location.getAccuracy() < getMaxAccuracy()
                 && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
-            if (lastLocation != null) {
-                addInterval(workData, params, lastLocation, location);
-            }
-            lastLocation = location;
+            countFix(workData, params, location);
         }
         sendTaxometerData(new TaxometerGpsGata(location.getAccuracy(), location.getTime(), new Date()));
     }
@@ -215,9 +235,7 @@
     private void addInterval(TaxometerWorkData workData, TaxometerParams params, Location from, Location to) {
         float distance = from.distanceTo(to);
         long time = to.getTime() - from.getTime();
-        long speed = (speedByAlgorithm || !to.hasSpeed())
-                ? Math.round(distance * 3600d / time)
-                : Math.round(to.getSpeed() * 3.6d);
+        long speed = getSpeed(from, to);
         boolean night = isNight(params, to.getTime());
 
         workData.setSpeed(speed);
@@ -251,6 +269,70 @@
         return start <= end ? (minute >= start && minute < end) : (minute >= start || minute < end);
     }
 
+    /**
+     * Counts a good fix of a working taxometer, one newer than lastLocation. The first after a start,
+     * resume or restart only becomes lastLocation. A fix that jumped too far from lastLocation is
+     * held as suspect; when the next fix is near lastLocation again the suspect was a glitch and is
+     * dropped, when it is near the suspect the position really moved and counting goes on from the
+     * suspect. Either way the jumped metres and the time of the jump are not counted. A fix that is
+     * only noise around lastLocation is passed over.
+     */
+    private void countFix(TaxometerWorkData workData, TaxometerParams params, Location location) {
+        if (lastLocation == null) {
+            lastLocation = location;
+            return;
+        }
+        if (isPlausible(lastLocation, location)) {
+            suspectLocation = null;
+        } else if (suspectLocation != null && location.getTime() > suspectLocation.getTime()
+                && isPlausible(suspectLocation, location)) {
+            lastLocation = suspectLocation;
+            suspectLocation = null;
+        } else {
+            suspectLocation = location;
+            return;
+        }
+        if (isNoise(params, lastLocation, location)) {
+            return;
+        }
+        addInterval(workData, params, lastLocation, location);
+        lastLocation = location;
+    }
+
+    /**
+     * Whether a car can have got from one fix to the other: no further than MAX_PLAUSIBLE_SPEED
+     * takes it in the time between them, widened by both accuracies. The fix's own speed is not
+     * asked, since a jumped fix may still report the speed the car really has.
+     */
+    private static boolean isPlausible(Location from, Location to) {
+        double reach = MAX_PLAUSIBLE_SPEED * (to.getTime() - from.getTime()) / 3600d
+                + from.getAccuracy() + to.getAccuracy();
+        return from.distanceTo(to) <= reach;
+    }
+
+    /**
+     * A move no longer than the larger accuracy of its two fixes may be only the position wandering
+     * around a car that stands. It is noise when its speed would make the interval driven: that
+     * would add metres nobody drove and take the time from idle. lastLocation then stays, and a
+     * later fix either lies within the radius over a time long enough to be idle, or outside it,
+     * and the whole way is counted as driven.
+     */
+    private boolean isNoise(TaxometerParams params, Location from, Location to) {
+        return from.distanceTo(to) <= Math.max(from.getAccuracy(), to.getAccuracy())
+                && getSpeed(from, to) > params.getMinIdleSpeed();
+    }
+
+    /**
+     * In km/h: worked out from the path with speedByAlgorithm or when the later fix has no speed of
+     * its own, else that fix's speed.
+     */
+    private long getSpeed(Location from, Location to) {
+        if (speedByAlgorithm || !to.hasSpeed()) {
+            return Math.round(from.distanceTo(to) * 3600d / (to.getTime() - from.getTime()));
+        }
+        return Math.round(to.getSpeed() * 3.6d);
+    }
+
     private static int getMaxAccuracy() {
         TisParameters tisParameters = TaxiDriverApplication.getInstance().getCurrentTisParameters();
         if (tisParameters != null && tisParameters.getTaxometerAccuracy() > 0) {
